Tidy up how the TOC parsing code walks the XML. Two of its methods each parse the toc file, collect the tocitem elements and step through them with the same hand-written loop, so any change to how entries are read has to be made twice. Several checks also guard against cases the DOM API never produces, which buries the real conditions under extra nesting. We want the entry reading to live in one place and the pointless checks gone, so the code is easier to follow. Results, ordering, exceptions and method signatures must stay exactly as they are.

The two package-level loaders, loadTargetToTocMap and makeIndexItemMap, open in the same way. Each calls HelpParser.parseXml on tocUrl, asks the document for every TOC_ITEM element, takes the length, loops by index, tests each item with instanceof Element and casts it. Only after that do they differ: one puts the text under the normalised target, the other builds an IndexItem. The shared part is longer than the distinctive part of the first method, and it is a straight copy, down to a loop bound that is spelled lenght in one and length in the other.

The instanceof test in those loops can never be false. getElementsByTagName is defined to return elements only, so every item in the list is already an Element. The test therefore adds a level of nesting without filtering anything. In makeIndexItemMap that matters most, because two genuine conditions, the path being mapped and the resource being found, sit inside it and a reader has to work out which of the three checks does something.

The same misunderstanding appears where parse looks for the toc node. It loops over the list from getElementsByTagName(TOC), tests each item for being an Element and breaks on the first match. Since the first item always matches, the loop is a long way of writing item(0). NodeList.item returns null for an index outside the list, so an empty result still leaves tocNode null, which is what the loop leaves today.

The image handling is a close relative. Element.getAttribute returns an empty string for a missing attribute, not null, so the outer null check on image always passes. The variable is then reused for the resolved value and checked again, and that second check is the one that decides whether the image goes on the TocObject. Resolving the attribute directly and keeping the single meaningful check says the same thing with less nesting.

For the loaders I want one private method, getTocItems, that takes the URL, parses the file and returns the tocitem elements as a list. Both callers then iterate with a for-each loop and keep only their own work. I considered returning the NodeList itself, but then each caller would still need the index, the length and the cast, which is most of the copy I am trying to remove. A list of Element puts the cast in one place, with a short comment saying why it is safe.

I also thought about going further, with a callback or a single method that fills both maps. That would couple two jobs that have different inputs: one needs only the help set and a target map, while the other also needs a gather name, a target to URL map and a class loader. The calls from the help set pass those separately, and each method's signature has to keep working as it stands, so sharing just the reading step is the right amount.

Copying the nodes into a list does change one technical detail. The NodeList from getElementsByTagName is live, while an ArrayList is a snapshot taken before the loop body runs. This would matter only if the body altered the document. The calls on the element here read attributes, and HelpParser.getPath(e) probably just walks up the ancestors, so I expect no difference, but it is worth a glance at that method.

Order of evaluation deserves care in makeIndexItemMap. Today the file is parsed before BookManager.instance().getBookClassLoader() is called, so a broken toc file fails before the class loader is asked for. Putting getTocItems straight into the for header would swap those two steps. I keep the items in a local variable assigned ahead of the class loader line, so a parse failure surfaces at the same point as it does now. The helper declares throws Exception, as both callers do, so errors from parseXml go on travelling up untouched.

Take a file with two tocitem elements that share the target a.htm, the first with the text Intro and the second with the text Start, and suppose getRightTarget returns a.htm as it is. Under the present loop the map gets a.htm mapped to Intro and then overwritten with Start. Under the new loop the list holds the same two elements in document order, the puts happen in the same sequence, and the map again ends with a.htm mapped to Start.

Now take an entry with no image attribute. At present getAttribute gives an empty string, the outer check passes, book.findURLByTarget receives that empty string, and the image is set only if something comes back. With the single check the same empty string reaches the same call and the same null test follows. Likewise, for a document without any toc element, getLength is 0 and the present loop never assigns tocNode; item(0) gives null, so what follows receives the same value as before.

With the declarations at the top of makeIndexItemMap gone, target, path, url and item can be declared where they are assigned, which limits each to one pass of the loop. The new code needs imports for ArrayList and List. It also uses generics and the for-each form, while the map parameters here are raw types, so the build's source level should be confirmed as Java 5 or later; I expect that it probably is.

Tests should pin the behaviour that the shared reading could disturb: nested tocitem elements are all found, a repeated target keeps the last text, and an item whose path is unmapped or whose resource is missing is left out of the index map. A malformed file should still raise an exception from both loaders. For parse, a document with two toc elements should still use the first, and an entry whose image does not resolve should carry no image attribute.

@@ -6,6 +6,8 @@
 import com.huawei.help.toc.TocObject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -70,15 +72,7 @@
 		}
 		// getElementsByTagName searches the whole document; only the first "toc" element in
 		// document order is used.
-		NodeList tocNodeList = doc.getElementsByTagName(TOC);
-		Node tocNode = null;
-		int nodeLength = tocNodeList.getLength();
-		for (int i = 0; i < nodeLength; i++) {
-			if (tocNodeList.item(i) instanceof Element) {
-				tocNode = tocNodeList.item(i);
-				break;
-			}
-		}
+		Node tocNode = doc.getElementsByTagName(TOC).item(0);
 		// The returned tree always has a node holding the string "root", with the TOC entries
 		// added beneath it.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(ROOT);
@@ -131,14 +125,11 @@
 				if (null != url) {
 					tocObject.setAttribute("path", url);
 				}
-				String image = e.getAttribute("image");
+				// The image value is resolved through the book like a target. An unresolved
+				// image is left off the entry.
+				String image = book.findURLByTarget(e.getAttribute("image"));
 				if (null != image) {
-					// The image value is resolved through the book like a target. An unresolved
-					// image is left off the entry.
-					image = book.findURLByTarget(image);
-					if (null != image) {
-						tocObject.setAttribute("image", image);
-					}					
+					tocObject.setAttribute("image", image);
 				}
 				treeNode = new DefaultMutableTreeNode(tocObject);
 				parentTreeNode.add(treeNode);
@@ -153,6 +144,25 @@
 	}
 
 	/**
+	 * read all tocitem elements of a toc.xml file, at any depth
+	 * 
+	 * @param tocUrl
+	 *            toc.xml URL
+	 * @return tocitem elements in document order
+	 * @throws Exception any exception
+	 */
+	private static List<Element> getTocItems(URL tocUrl) throws Exception {
+		// getElementsByTagName returns elements only, so the cast is safe.
+		NodeList itemList = HelpParser.parseXml(tocUrl).getElementsByTagName(TOC_ITEM);
+		int length = itemList.getLength();
+		List<Element> items = new ArrayList<Element>(length);
+		for (int i = 0; i < length; i++) {
+			items.add((Element) itemList.item(i));
+		}
+		return items;
+	}
+
+	/**
 	 * translate Toc.xml target to text map
 	 * @param helpSet helpSet object
 	 * @param targetToTocMap return target to toc text
@@ -163,16 +173,9 @@
 			URL tocUrl) throws Exception {
 		// Unlike parse, parsing errors propagate to the caller. Items at any depth are read, and a
 		// repeated target keeps the text of the last item in document order.
-		Document doc = HelpParser.parseXml(tocUrl);
-		NodeList itemList = doc.getElementsByTagName(TOC_ITEM);
-		int lenght = itemList.getLength();
-		for (int i = 0; i < lenght; i++) {
-			if (itemList.item(i) instanceof Element) {
-				Element e = (Element) itemList.item(i);
-				String target = helpSet.getRightTarget(e.getAttribute("target"));
-				String tocName = e.getAttribute("text");
-				targetToTocMap.put(target, tocName);
-			}
+		for (Element e : getTocItems(tocUrl)) {
+			String target = helpSet.getRightTarget(e.getAttribute("target"));
+			targetToTocMap.put(target, e.getAttribute("text"));
 		}
 	}
 
@@ -194,30 +197,21 @@
 		// An item is added only when its target maps to a path and the class loader finds that
 		// resource. The map is keyed by path, so a later item with the same path replaces the
 		// earlier one.
-		Document doc = HelpParser.parseXml(tocUrl);
-		NodeList itemList = doc.getElementsByTagName(TOC_ITEM);
-		IndexItem item = null;
-		String target = null;
-		String path = null;
-		URL url = null;
+		List<Element> items = getTocItems(tocUrl);
 		ClassLoader classLoader = BookManager.instance().getBookClassLoader();
-		int length = itemList.getLength();
-		for (int i = 0; i < length; i++) {
-			if (itemList.item(i) instanceof Element) {
-				Element e = (Element) itemList.item(i);
-				target = helpSet.getRightTarget(e.getAttribute("target"));
-				path = (String) targetToURLMap.get(target);
-				if (null != path) {
-					url = classLoader.getResource(path);
-					if(null != url) {
-						item = new IndexItem();
-						item.setTarget(target);
-						item.setTopicTitle(e.getAttribute("text"));
-						item.setUrl(url);
-						item.setTopicPath(HelpParser.getPath(e));
-						item.setGather(gather);
-						indexItemMap.put(path, item);
-					}
+		for (Element e : items) {
+			String target = helpSet.getRightTarget(e.getAttribute("target"));
+			String path = (String) targetToURLMap.get(target);
+			if (null != path) {
+				URL url = classLoader.getResource(path);
+				if (null != url) {
+					IndexItem item = new IndexItem();
+					item.setTarget(target);
+					item.setTopicTitle(e.getAttribute("text"));
+					item.setUrl(url);
+					item.setTopicPath(HelpParser.getPath(e));
+					item.setGather(gather);
+					indexItemMap.put(path, item);
 				}
 			}
 		}
